The PGE alarm window plays its alarm in a loop until every listed message has been accepted, and there is no other way to stop it. An operator who has seen the alarms but is still dealing with them has to listen to it the whole time. Worse, if storing an acceptance fails, the message stays in the list and the sound never stops. The window needs a way to silence the sound while keeping the messages listed. A newly arriving message must sound the alarm again so that it is not missed.

Today the sound is tied entirely to the list. In queueMessage the clip starts looping with Clip.LOOP_CONTINUOUSLY, but only when the shell was not yet visible. In acceptSelected it is stopped only once _table.getItemCount() reaches zero, just before _shell.close(). Between those two points nothing touches the clip. The shell is built with SWT.ON_TOP | SWT.TITLE | SWT.RESIZE, so it cannot even be closed by the operator. Accepting is the only way out.

That is tolerable while acceptances can be stored. It breaks when they cannot. acceptSelected disposes an item only after _rs.getPGEDbExtension().registerAccept(msg) returns. When it throws, the item stays and showError is called. With the database unreachable, the table never empties, so _beep.stop() is never reached and the alarm loops indefinitely.

Take a concrete case. Message A arrives, the shell opens and the clip loops. The operator selects A and presses Accept, but registerAccept throws. A stays in the table with one item, the count is 1, and the sound continues with no control left to stop it.

The need itself is simple. I want a second button next to Accept that stops the sound and leaves the list alone. The next queued message must start the sound again. Silencing means "I have seen these"; it does not mean "stop telling me about new ones".

One alternative would be to let the operator close the window by adding SWT.CLOSE. But closing disposes the shell and with it the table. The pending messages would vanish from view while still unaccepted in the database, which defeats the point of the window. Another option is to stop the sound after the first acceptance attempt regardless of outcome. That silently changes what Accept means and still leaves operators without control in the normal case. A dedicated Silence button keeps Accept's meaning intact and is explicit.

For the state, I do not want to rely on Clip.isRunning or isActive to decide whether to call loop again. Their timing right after loop() is not something I want the logic to depend on. Instead I keep a boolean _sounding, set to true only when loop is actually called on a non-null clip. Two small methods own all start/stop decisions. startAlarm loops the clip if there is one and it is not already sounding, then enables the Silence button exactly when the sound is on. stopAlarm stops the clip if it is sounding, clears the flag and disables the button. Because _sounding only becomes true when _beep is non-null, stopAlarm can call _beep.stop() under that flag without a separate null check.

queueMessage then changes shape. It still opens the shell when it is not visible, but it calls startAlarm for every message instead of only on the first one. While the alarm is already sounding this is a no-op apart from re-enabling a button that is already enabled. That matches today's behaviour, where a second message on a visible shell does nothing to the sound. After a silence, the same call restarts the loop.

The Silence button itself goes with Accept into a two-column Composite. That needs a new import for org.eclipse.swt.widgets.Composite. The Composite takes the CENTER/CENTER layout data that Accept used to have, and both buttons fill equal-width cells. The button starts disabled, since a freshly built shell has nothing sounding yet. Its listener calls stopAlarm. Its label comes from Messages.getString("MessageNotification.Silence"), following the file's convention. The message bundle probably needs that entry added alongside MessageNotification.Accept.

With the sound now handled in several methods, I also move the clip loading out of initShell into its own method, loadBeep. initShell calls it at the same point as before, after pack and setLocation. The behaviour stays the same. The clip is opened once, a failure is printed and leaves _beep null, and the load is retried with the next shell because initShell only runs the body when the shell is missing or disposed. The BufferedInputStream wrapping of the jar resource and its comment move unchanged. The comment about the clip being opened once stays true.

In acceptSelected, the empty-list branch calls stopAlarm instead of stopping the clip directly. The flag then resets along with the sound, and the next shell starts in a clean state: _sounding false, so the first message of the new batch loops the clip again, as today. In stop(), the flag is reset before the clip is closed, so no stale "sounding" state survives the shutdown. stop() does not call stopAlarm, because the button may belong to a shell about to be closed and the clip is closed anyway.

Edge cases follow. Without an audio line or alarm.wav, _beep stays null. startAlarm then never sets _sounding, and the Silence button stays disabled, which is honest since there is nothing to silence. The shell still appears, as the existing comment promises. If the operator silences and then accepts everything, stopAlarm runs again with _sounding already false, which only disables the button. If a new message arrives after a silence and its acceptance fails too, the operator can silence again.

Running the earlier example again under the new code gives a different result. A arrives, the shell opens, startAlarm loops the clip, _sounding is true and Silence is enabled. Accept fails, A stays. The operator presses Silence, so the clip stops, _sounding is false and Silence is disabled, with A still in the table. Message B then arrives on the still-visible shell. The open call is skipped and startAlarm loops the clip again and re-enables Silence. The table now holds A and B.

The class Javadoc and the queueMessage Javadoc both describe the sound. I extend them to say the sound can be silenced and that each new message sounds it again, so neither comment becomes misleading. The acceptSelected comment, that the sound stops once the list is empty, remains accurate.

Callers are unaffected. PGEAlThread constructs the class, calls queueMessage and calls stop, and all three keep their signatures. The shared alarm.wav lookup through MessageNotification.class used elsewhere is untouched. A test should pin down four things. Silencing stops the clip and keeps the table rows. A message queued after a silence restarts the loop. A second message while sounding does not call loop a second time. With no clip, the Silence button stays disabled.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -27,6 +28,7 @@
 
 /**
  * Always-on-top list of PGE alarm messages waiting for acceptance, with a looping alarm sound.
+ * The operator may silence the sound while messages stay listed; each new message sounds it again.
  * All methods must run on the UI thread.
  */
 public class MessageNotification {
@@ -35,7 +37,10 @@
 	private Display _display;
 	private Shell _shell = null;
 	private Table _table = null;
+	private Button _silence = null;
 	private Clip _beep = null;
+	/** Whether the clip is looping; false after silencing until the next message arrives. */
+	private boolean _sounding = false;
 	private DateFormat _dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
 	public MessageNotification(RegisteredServer rs, Display display) {
@@ -63,37 +68,57 @@
 				col.setWidth(150);
 			}
 
-			Button accept = new Button(_shell, SWT.PUSH);
+			Composite buttons = new Composite(_shell, SWT.NONE);
+			buttons.setLayout(new GridLayout(2, true));
+			buttons.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+
+			Button accept = new Button(buttons, SWT.PUSH);
 			accept.setText(Messages.getString("MessageNotification.Accept"));
-			accept.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+			accept.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			accept.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
 					acceptSelected();
 				}
 			});
 
+			// Stops the sound but keeps the messages; the next message sounds the alarm again.
+			_silence = new Button(buttons, SWT.PUSH);
+			_silence.setText(Messages.getString("MessageNotification.Silence"));
+			_silence.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			_silence.setEnabled(false);
+			_silence.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					stopAlarm();
+				}
+			});
+
 			_shell.pack();
 			_shell.setLocation(40, 40);
 
-			// The clip is opened once and reused. Without sound (no audio line, no alarm.wav) the
-			// shell still appears, and loading is tried again with the next shell.
-			if (_beep == null) {
-				try {
-					Clip clip = AudioSystem.getClip();
-					// AudioSystem needs mark and reset, which a jar entry stream lacks.
-					clip.open(AudioSystem.getAudioInputStream(
-							new BufferedInputStream(MessageNotification.class.getResourceAsStream("alarm.wav"))));
-					_beep = clip;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			loadBeep();
+		}
+	}
+
+	private void loadBeep() {
+		// The clip is opened once and reused. Without sound (no audio line, no alarm.wav) the
+		// shell still appears, and loading is tried again with the next shell.
+		if (_beep != null) {
+			return;
+		}
+		try {
+			Clip clip = AudioSystem.getClip();
+			// AudioSystem needs mark and reset, which a jar entry stream lacks.
+			clip.open(AudioSystem.getAudioInputStream(
+					new BufferedInputStream(MessageNotification.class.getResourceAsStream("alarm.wav"))));
+			_beep = clip;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Stores a new message in the database (pending ones loaded from it already have an id) and
-	 * shows it.
+	 * shows it, sounding the alarm again if the operator silenced it.
 	 */
 	public void queueMessage(MessageBean msg) {
 		try {
@@ -116,10 +141,9 @@
 
 		if (!_shell.isVisible()) {
 			_shell.open();
-			if (_beep != null) {
-				_beep.loop(Clip.LOOP_CONTINUOUSLY);
-			}
-		}
+		}
+		// Every new message sounds the alarm, also when it was silenced for the earlier ones.
+		startAlarm();
 	}
 
 	/**
@@ -147,14 +171,34 @@
 		}
 
 		if (_table.getItemCount() == 0) {
-			if (_beep != null) {
-				_beep.stop();
-			}
+			stopAlarm();
 			_shell.close();
 		}
 	}
 
+	/**
+	 * Loops the clip unless it is already sounding. Without a clip only the shell shows the
+	 * messages and there is nothing to silence.
+	 */
+	private void startAlarm() {
+		if (_beep != null && !_sounding) {
+			_beep.loop(Clip.LOOP_CONTINUOUSLY);
+			_sounding = true;
+		}
+		_silence.setEnabled(_sounding);
+	}
+
+	/** Stops the sound; the listed messages stay until they are accepted. */
+	private void stopAlarm() {
+		if (_sounding) {
+			_beep.stop();
+			_sounding = false;
+		}
+		_silence.setEnabled(false);
+	}
+
 	public void stop() {
+		_sounding = false;
 		if (_beep != null) {
 			_beep.close();
 		}
